The stored-value, investment, receivable and payable groups of the account type catalogue spell out every entry as five near-identical statements around a local variable used nowhere else. The actual data, meaning type, label and icon, is hard to pick out, and adding a kind means copying a block and renaming the variable on every line. Make each entry in those four groups read as a single line of data. The first two groups stay written out for now. Users must see no difference: same entries, order, labels, icons and types.

The four later groups of the catalogue, types 2 to 5, are built in initData by repetition. Each entry creates an AccountModel in its own local, sets its type, category and icon, and adds it to mAccountModels. That is five statements for three pieces of information, and the local's name appears in all five. The groups hold six, four, two and two entries, so fourteen entries take seventy statements.

The cost is mostly in reading and extending. To check which icon belongs to 会员卡 I have to look past a variable name that carries nothing the category string does not already say. To add a kind I would copy a block and rename the local in five places. If I miss one rename in a setter, the code still compiles: the setter then overwrites a field on the previous model, which is already in the list, and the new model is left without that field.

What varies between blocks is exactly an int and two strings, so the natural shape is a private method that takes those three values, fills one model and appends it. I call it addAccountModel and keep the parameter names aligned with the setters: accountType, accountCategory, accountIcon. Each entry then becomes one call, and a group reads like a small table under its existing Chinese heading comment.

I consider giving AccountModel a three-argument constructor instead. That would touch a model class which other code probably creates and fills in its own way, and it would still leave the add call at every entry. A helper private to this activity keeps the change where the repetition is. Parallel arrays walked by a loop are another option, but they separate a label from its icon, which is the pairing I most want to see on one line.

I leave the first two groups as they are. The comment on initData says the category string is also the key the click handler checks, and those groups are the ones with the bank card kinds, which probably need special handling when tapped. Keeping them written out confines this step to plain entries. They could move to the same helper later, since nothing in it is specific to types 2 to 5. Because the method will now use two styles, I add a sentence to its comment saying which groups go through the helper, so the mix does not look accidental.

Take the transit card as an example. Under the present lines, accountModel_bus_card gets type 2, category 交通卡 and icon ic_account_type_bus, and is then added. Under the new lines, addAccountModel(2, "交通卡", "ic_account_type_bus") creates a model, makes the same three setter calls in the same order with the same values, and adds it. The list receives an equivalent object at the same position.

The stock entry deserves a second look. Today 股票 has type 3 and the icon ic_account_type_other_deposit, the same icon name that the last stored-value entry, 其他充值卡, uses. That looks like a leftover from copying a block, though it may be deliberate because no dedicated drawable exists. I do not settle that here. The new call passes "ic_account_type_other_deposit" for 股票 unchanged, and with the two entries now close together the shared name is much easier to notice.

Order matters as much as content. The comment says each type's entries are added one after another in display order, and any code that looks an entry up by position would depend on it. The helper only appends to the end of mAccountModels, and I keep the calls in the sequence of the blocks they replace, from 交通卡 through 其他应付. Every entry therefore keeps its index.

The helper must not notify the adapter. initData already calls notifyDataSetChanged once after all the entries are in, and a notification per entry would mean fourteen extra refreshes for nothing. I put that in the helper's comment, because a method that adds to an adapter's backing list invites someone to put a notify in it later.

There is one new hazard: the category and the icon are adjacent String parameters, so swapping them compiles. In practice the two look nothing alike, one being a short Chinese label and the other starting with ic_account_type_, so a swap stands out on the line. I find that easier to catch than a missed rename spread over five lines, and I do not think it justifies a new type.

Nothing outside the class has to follow. The bottom sheet dialog SelectAccountBottomSheetDialog only starts this activity through an Intent naming the class, and the generated view binding only refers to the activity as its target. The class name stays the same, the helper is private, and the locals that disappear were never reachable from elsewhere. No import is needed either, since AccountModel is already used throughout the method.

A test, if one is written, should pin the catalogue itself: the ordered sequence of type, category and icon for the entries of types 2 to 5. It should assert six, four, two and two entries per type, with 其他充值卡, 其他理财, 其他应收 and 其他应付 closing their groups. Including the icon that 股票 carries today makes any later correction of it a conscious one. Such a test should give the same answer before and after this work, which is the property that matters here.

@@ -129,7 +129,8 @@
      * block, then 1 through 5 for the later blocks, with each value's entries added one after
      * another. The category string serves both as the display label and as the key the click
      * handler checks. The icon is given as a resource name string, not an id. The list is never
-     * cleared here, so a second call would append duplicates.
+     * cleared here, so a second call would append duplicates. The first two groups are written
+     * out entry by entry; the later ones, types 2 through 5, go through addAccountModel.
      */
     private void initData() {
         //资产类型
@@ -221,97 +222,43 @@
         mAccountModels.add(accountModel_other_credit);
 
         //储值账户
-        AccountModel accountModel_bus_card = new AccountModel();
-        accountModel_bus_card.setAccountType(2);
-        accountModel_bus_card.setAccountCategory("交通卡");
-        accountModel_bus_card.setAccountIcon("ic_account_type_bus");
-        mAccountModels.add(accountModel_bus_card);
-
-        AccountModel accountModel_fan_card = new AccountModel();
-        accountModel_fan_card.setAccountType(2);
-        accountModel_fan_card.setAccountCategory("饭卡");
-        accountModel_fan_card.setAccountIcon("ic_account_type_eat");
-        mAccountModels.add(accountModel_fan_card);
-
-        AccountModel accountModel_tel_card = new AccountModel();
-        accountModel_tel_card.setAccountType(2);
-        accountModel_tel_card.setAccountCategory("话费");
-        accountModel_tel_card.setAccountIcon("ic_account_type_phone");
-        mAccountModels.add(accountModel_tel_card);
-
-        AccountModel accountModel_vip_card = new AccountModel();
-        accountModel_vip_card.setAccountType(2);
-        accountModel_vip_card.setAccountCategory("会员卡");
-        accountModel_vip_card.setAccountIcon("ic_account_type_vip");
-        mAccountModels.add(accountModel_vip_card);
-
-        AccountModel accountModel_yajin_card = new AccountModel();
-        accountModel_yajin_card.setAccountType(2);
-        accountModel_yajin_card.setAccountCategory("押金");
-        accountModel_yajin_card.setAccountIcon("ic_account_type_deposit");
-        mAccountModels.add(accountModel_yajin_card);
-
-        AccountModel accountModel_other_csk = new AccountModel();
-        accountModel_other_csk.setAccountType(2);
-        accountModel_other_csk.setAccountCategory("其他充值卡");
-        accountModel_other_csk.setAccountIcon("ic_account_type_other_deposit");
-        mAccountModels.add(accountModel_other_csk);
+        addAccountModel(2, "交通卡", "ic_account_type_bus");
+        addAccountModel(2, "饭卡", "ic_account_type_eat");
+        addAccountModel(2, "话费", "ic_account_type_phone");
+        addAccountModel(2, "会员卡", "ic_account_type_vip");
+        addAccountModel(2, "押金", "ic_account_type_deposit");
+        addAccountModel(2, "其他充值卡", "ic_account_type_other_deposit");
 
         //理财投资
-        AccountModel accountModel_stock = new AccountModel();
-        accountModel_stock.setAccountType(3);
-        accountModel_stock.setAccountCategory("股票");
-        accountModel_stock.setAccountIcon("ic_account_type_other_deposit");
-        mAccountModels.add(accountModel_stock);
-
-        AccountModel accountModel_fund = new AccountModel();
-        accountModel_fund.setAccountType(3);
-        accountModel_fund.setAccountCategory("基金");
-        accountModel_fund.setAccountIcon("ic_account_type_fund");
-        mAccountModels.add(accountModel_fund);
-
-        AccountModel accountModel_gold = new AccountModel();
-        accountModel_gold.setAccountType(3);
-        accountModel_gold.setAccountCategory("黄金");
-        accountModel_gold.setAccountIcon("ic_account_type_gold");
-        mAccountModels.add(accountModel_gold);
-
-        AccountModel accountModel_other_finacial = new AccountModel();
-        accountModel_other_finacial.setAccountType(3);
-        accountModel_other_finacial.setAccountCategory("其他理财");
-        accountModel_other_finacial.setAccountIcon("ic_account_type_other_financing");
-        mAccountModels.add(accountModel_other_finacial);
+        addAccountModel(3, "股票", "ic_account_type_other_deposit");
+        addAccountModel(3, "基金", "ic_account_type_fund");
+        addAccountModel(3, "黄金", "ic_account_type_gold");
+        addAccountModel(3, "其他理财", "ic_account_type_other_financing");
 
         //应收款人
-        AccountModel accountModel_get_money = new AccountModel();
-        accountModel_get_money.setAccountType(4);
-        accountModel_get_money.setAccountCategory("借出");
-        accountModel_get_money.setAccountIcon("ic_account_type_income");
-        mAccountModels.add(accountModel_get_money);
-
-        AccountModel accountModel_other_get = new AccountModel();
-        accountModel_other_get.setAccountType(4);
-        accountModel_other_get.setAccountCategory("其他应收");
-        accountModel_other_get.setAccountIcon("ic_account_type_other_get");
-        mAccountModels.add(accountModel_other_get);
+        addAccountModel(4, "借出", "ic_account_type_income");
+        addAccountModel(4, "其他应收", "ic_account_type_other_get");
 
         //应付款人
-        AccountModel accountModel_go_to_settlement = new AccountModel();
-        accountModel_go_to_settlement.setAccountType(5);
-        accountModel_go_to_settlement.setAccountCategory("借入");
-        accountModel_go_to_settlement.setAccountIcon("ic_account_type_outcome");
-        mAccountModels.add(accountModel_go_to_settlement);
-
-        AccountModel accountModel_other_pay = new AccountModel();
-        accountModel_other_pay.setAccountType(5);
-        accountModel_other_pay.setAccountCategory("其他应付");
-        accountModel_other_pay.setAccountIcon("ic_account_type_other_pay");
-        mAccountModels.add(accountModel_other_pay);
+        addAccountModel(5, "借入", "ic_account_type_outcome");
+        addAccountModel(5, "其他应付", "ic_account_type_other_pay");
 
         // The entries are added after setAdapter, so without this call the RecyclerView is not
         // told about them and the header observer registered in onCreate would not run.
         mAccountTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one entry to the end of mAccountModels. The adapter is not notified here; initData
+     * does that once after all entries are in.
+     */
+    private void addAccountModel(int accountType, String accountCategory, String accountIcon) {
+        AccountModel accountModel = new AccountModel();
+        accountModel.setAccountType(accountType);
+        accountModel.setAccountCategory(accountCategory);
+        accountModel.setAccountIcon(accountIcon);
+        mAccountModels.add(accountModel);
     }
 
     @Override
